Several call-order error texts leave the user guessing. The two refunded-dish errors, 26004 and 26008, read the same apart from a trailing exclamation mark, so the user cannot tell whether the scanned barcode's dish was refunded or everything on the order was. The barcode lookup failure (26002) and the four fulfillment failures (26100–26103) only say that something is abnormal, the latter in internal wording, and suggest no next step. Each of these seven should state plainly what happened, and the five failures should also say what to do next. Numeric codes and constant names must stay as they are.

Each constant here pairs a number with a text, and the header says that text is for the user. So the text is the behaviour that matters to the person at the till, and a text that hides the condition behind its code is a defect even though nothing throws or miscounts. The constants fall into two groups of trouble: two that cannot be told apart, and five that report a failure without helping anyone past it.

The first group is LINE_BARCODE_COUNT_ZERO_ERROR and LINE_BARCODE_ALL_REFUND_ERROR. Today 26004 carries "此单菜品已退菜!" and 26008 carries "此单菜品已退菜". Their only difference is a half-width exclamation mark. The header even records this, saying that only the numeric code tells them apart. That is fine for code that compares numbers, but not for someone reading a message.

The comments on the two constants show that they mean different things. 26004 is described as the item count of the barcode being 0, so it concerns what one barcode stands for. 26008 is described as all dishes of the order being refunded, and its message has lost the word "全部" that its own comment has. Worse, 26004 starts with "此单", this order, although its condition is about the barcode. A user who scans one refunded dish is told something that sounds like the whole order is gone, and may stop handling dishes that are still due.

Concretely, a scan that raises 26004 gives "此单菜品已退菜!" at present and will give "该划菜码对应的菜品已退菜". A scan that raises 26008 gives "此单菜品已退菜" at present and will give "此单菜品已全部退菜". The scope is now in the words themselves: the barcode in one case, the whole order in the other. I keep the refund explanation in 26004 because the present text already gives it as the reason for the zero count, and I have no ground for claiming another cause.

The second group is LINE_BARCODE_FOUND_ERROR and the four FULFILLMENT constants. "划菜码查询异常" says the lookup was abnormal, which is easy to confuse with the neighbouring case of a barcode that is not found. The fulfillment texts, such as "履约叫号异常", lead with "履约", a term for an internal part of the system that means little at a counter. By contrast, CAN_PICKUP_BEFORE_DONE just above them tells the user to wait until the order is made, and the comment for 26200 says its message asks for a retry. The better pattern is already in this class, and these five simply do not follow it.

For the lookup, advising a later retry is enough, since looking something up again should change nothing. For the fulfillment actions I want more care. A failed call to another part of the system may still have taken effect, for instance if only the answer was lost; I cannot rule that out from the constants. Telling the user to repeat at once could then call or pick up an order twice. So those four texts ask the user to check the order status first and then try again. With 26102 as the example, "履约取餐异常" becomes "取餐失败，请确认订单状态后重新操作".

I considered merging 26004 and 26008, since their texts were practically equal, but their conditions differ and other code probably relies on both numbers. I also considered leaving the texts alone and letting each caller supply a better one. That would scatter wording over the places that raise these errors, while the pairing of number and text is exactly what this class is for. Correcting the strings in place reaches every user of the constants at once.

Compatibility rests on the names, the numbers and the type, and all three stay. Anything that refers to a constant or compares its code gets what it gets today. The one thing a caller will notice is the message. If some client or log filter matches on the old wording, it would stop matching; that is unlikely, but a search for the seven old strings is worth doing before this goes out.

The comments need to move with the texts. The header sentence about 26004 and 26008 being nearly the same becomes false, so it has to explain the difference of scope instead, and it is a good place to state what the failure texts are expected to contain. The comments on the seven constants should say what each covers, so that the next person who rewords a message does not bring the ambiguity back. The short remark above the fulfillment group should record why those texts ask for a status check and avoid the internal term.

A test should pin the pairs: the seven numbers unchanged, each with its new text. Beyond that, the useful checks are that the messages of 26004 and 26008 differ by more than punctuation, that only 26008 contains "全部", and that none of the four fulfillment messages contains "履约" while all of them contain the request to confirm the order status. Those checks protect the intent and not just the exact strings.

@@ -3,8 +3,10 @@
  * numeric code with a Chinese message for the user. The codes fall in three bands: 26001–26011
  * cover barcode lookup, scan-to-call and switch checks; 26100–26103 cover fulfillment call,
  * make-finish, pickup and cancel-pickup failures; 26200–26201 cover lock acquisition. Callers use
- * the constants directly. Codes 26004 and 26008 carry nearly the same text, so only the numeric
- * code tells them apart.
+ * the constants directly. Codes 26004 and 26008 are both about refunded dishes: 26004 speaks of
+ * the one barcode, 26008 of the whole order, and each text says which. The texts for a failed
+ * lookup (26002) or a failed fulfillment action (26100–26103) name what failed and tell the user
+ * what to do next.
  */
 package com.sankuai.sjst.rms.ls.callorder.client.constant;
 
@@ -22,9 +24,11 @@
     public static final LsExceptionCode LINE_BARCODE_PARAM_ERROR = new LsExceptionCode(26001, "划菜码不能为空");
 
     /**
-     * 划菜码查询异常
+     * 划菜码查询失败
+     * 指查询过程本身出错，不代表划菜码不存在（不存在见 26003），
+     * 因此提示用户稍后重试
      */
-    public static final LsExceptionCode LINE_BARCODE_FOUND_ERROR = new LsExceptionCode(26002, "划菜码查询异常");
+    public static final LsExceptionCode LINE_BARCODE_FOUND_ERROR = new LsExceptionCode(26002, "划菜码查询失败，请稍后重新操作");
 
     /**
      * 没找到划菜码
@@ -32,9 +36,11 @@
     public static final LsExceptionCode LINE_BARCODE_NOT_FOUND_ERROR = new LsExceptionCode(26003, "没有找到划菜码");
 
     /**
-     * 划菜码商品数量为0异常
+     * 划菜码商品数量为0
+     * 仅针对该划菜码对应的菜品，提示语不能说成整单退菜，
+     * 整单退菜见 26008
      */
-    public static final LsExceptionCode LINE_BARCODE_COUNT_ZERO_ERROR = new LsExceptionCode(26004, "此单菜品已退菜!");
+    public static final LsExceptionCode LINE_BARCODE_COUNT_ZERO_ERROR = new LsExceptionCode(26004, "该划菜码对应的菜品已退菜");
 
     /**
      * 订单不存在
@@ -52,9 +58,11 @@
     public static final LsExceptionCode SOURCE_TYPE_NOT_SUPPORT_SCAN_CALL = new LsExceptionCode(26007, "当前订单来源不支持扫码叫号");
 
     /**
-     * 此单菜品已全部退菜
+     * 整单菜品已全部退菜
+     * 针对整个订单，提示语需保留“全部”，
+     * 以便与单个划菜码退菜（26004）区分
      */
-    public static final LsExceptionCode LINE_BARCODE_ALL_REFUND_ERROR = new LsExceptionCode(26008, "此单菜品已退菜");
+    public static final LsExceptionCode LINE_BARCODE_ALL_REFUND_ERROR = new LsExceptionCode(26008, "此单菜品已全部退菜");
 
 
     /**
@@ -73,25 +81,31 @@
     public static final LsExceptionCode CAN_PICKUP_BEFORE_DONE = new LsExceptionCode(26011, "订单未制作完成，请等待制作完成后扫码取餐");
 
     // 履约异常
+    // 提示语面向用户，只说明失败的操作和下一步，不使用“履约”等内部用语。
+    // 报错时操作也可能已经生效，所以先请用户确认订单状态，再重新操作，避免重复执行。
     /**
-     * 履约叫号异常
+     * 履约叫号失败
+     * 重新叫号前需确认订单是否已叫号
      */
-    public static final LsExceptionCode FULFILLMENT_CALL_ORDER_ERROR = new LsExceptionCode(26100, "履约叫号异常");
+    public static final LsExceptionCode FULFILLMENT_CALL_ORDER_ERROR = new LsExceptionCode(26100, "叫号失败，请确认订单状态后重新操作");
 
     /**
-     * 履约制作完成异常
+     * 履约制作完成失败
+     * 重新操作前需确认订单是否已制作完成
      */
-    public static final LsExceptionCode FULFILLMENT_FINISH_MAKE_ERROR = new LsExceptionCode(26101, "履约制作完成异常");
+    public static final LsExceptionCode FULFILLMENT_FINISH_MAKE_ERROR = new LsExceptionCode(26101, "制作完成操作失败，请确认订单状态后重新操作");
 
     /**
-     * 履约取餐异常
+     * 履约取餐失败
+     * 重新取餐前需确认订单是否已取餐
      */
-    public static final LsExceptionCode FULFILLMENT_PICK_UP_ERROR = new LsExceptionCode(26102, "履约取餐异常");
+    public static final LsExceptionCode FULFILLMENT_PICK_UP_ERROR = new LsExceptionCode(26102, "取餐失败，请确认订单状态后重新操作");
 
     /**
-     * 履约取消取餐异常
+     * 履约取消取餐失败
+     * 重新取消前需确认订单是否仍为已取餐
      */
-    public static final LsExceptionCode FULFILLMENT_CANCEL_PICK_UP_ERROR = new LsExceptionCode(26103, "履约取消取餐异常");
+    public static final LsExceptionCode FULFILLMENT_CANCEL_PICK_UP_ERROR = new LsExceptionCode(26103, "取消取餐失败，请确认订单状态后重新操作");
 
     /**
      * Code 26200 covers failing to get a lock in time, and its message asks the user to retry
